While the user swipes between items in the video box, the controls ignore the movement. Title and source texts slide past at full opacity, and the back and next buttons jump between dimmed and solid when the selection changes, often with the page still moving. Play and share give no hint that the item they act on is changing. Opacity should follow the swipe: each page's texts fade as it leaves the centre, back and next blend smoothly at the ends of the list, and play and share dim midway. Settled pages should look as they do today, and buttons should enable and disable as now.

The pager already tells this fragment everything it needs for a smooth transition, and the fragment throws it away. onPageScrolled receives a position and a fractional offset on every frame of a swipe, and all it does is write a debug line. The only place where opacity changes after setup is onPageSelected, which calls showControls, and that calls setAlphaForControls with 1.0f and the edge rule switched on.

That timing is the cause of the jump. A ViewPager dispatches onPageSelected when the target is decided, which for a swipe is the moment the finger lifts, and for a smooth programmatic move is the start of the animation. The back button therefore goes from mNavBtnOpacity to full in one frame while the page may still have half its way to travel. The texts never change opacity at all, because the value handed to them is always 1.0f.

There is a second awkwardness in setAlphaForControls. The button updates sit inside the loop over the pager's children, so they are repeated once per attached page and do not run when no page is attached. The buttons belong to the fragment's own view, not to any page, so their state has no reason to depend on that loop. Calling this method on every scroll frame as it stands would multiply that waste.

I see two questions mixed together there: how opaque a control is, and whether it may be tapped. Opacity should follow the scroll offset, since it describes what is on screen. Enabling should follow mSelectedPosition, since the click handlers compute their target from that field. So I split the method along that line: applySwipeOffset handles button opacity, fadePageText handles page texts, and updateNavButtonsEnabled handles taps.

For back and next I blend between the opacity each button has at rest on the two neighbouring pages. Take a list of three items and suppose mNavBtnOpacity is 0.4. Dragging from index 0 towards 1 gives position 0 and a growing offset. Under the present lines back stays at 0.4 until the selection fires, then becomes 1.0 at once. Under the new ones an offset of 0.25 gives 0.4 + 0.6 × 0.25 = 0.55, and the value reaches 1.0 only as the page arrives. Next is 1.0 on both pages, so it does not move.

The other end works the same way. Between index 1 and index 2 of those three items, next blends from 1.0 to 0.4, so at offset 0.5 it stands at 0.7, while back remains solid. In the middle of a longer list both resting values are 1.0 and neither button flickers, which is what I want: nothing about their meaning changes there.

Play and share are different, because they act on the current item. Halfway through a swipe it is unclear which item that is, so I let both dip to a fixed minimum of 0.3 at the midpoint and return to full on either settled page. At offset 0.25 the closeness to the midpoint is 0.5, which gives 1.0 − 0.7 × 0.5 = 0.65. They stay tappable throughout; this is only a visual cue, and a tap still uses mSelectedPosition as it does now.

For the texts I need to know where each attached page sits relative to the centre, and the child index does not tell me that, since child order in a ViewPager is not position order. I could derive it from each child's left edge and the scroll position, but a PageTransformer is handed exactly this number for each page: 0 at the centre, −1 and 1 for a full page away on either side. The text opacity is then one minus the absolute value, floored at zero. At offset 0.25 the outgoing page shows its texts at 0.75 and the incoming one at 0.25.

The transformer has one cost to watch. By default the pager puts pages on hardware layers while a transformer is set and the pager is scrolling. That helps when a whole page is moved or scaled, but here the content of the page changes on every frame, so each layer would be redrawn every time. I pass View.LAYER_TYPE_NONE to avoid that. The work per frame is then two view lookups for each attached page, and with an offscreen limit of 1 that is normally no more than three pages.

onPageSelected must stop touching opacity altogether. If it kept restoring 1.0f it would fight the blend: one bright frame at the release, then back to the interpolated value. With updateNavButtonsEnabled in its place, the selection only decides which buttons respond. One visible consequence is that during a drag away from the first item the back button brightens before it becomes enabled. That lasts until the finger lifts, and enabling it sooner would let a tap compute index −1.

Setup needs the same split. The two edge checks in onViewCreated duplicate the rule in setAlphaForControls, so I replace them with the new calls: enabling for mSelectedPosition, and applySwipeOffset with an offset of 0. For a single item, index 0 is both first and last, so both buttons are still dimmed and disabled. After that the first layout makes the pager report its scroll position to the listener, which repeats the resting values without any visible change.

At the last index, applySwipeOffset asks for the resting opacity of a page that does not exist. That is harmless, because the pager reports offset 0 there and the blend gives the second value no weight. I also leave out the null check on the list that setAlphaForControls carried: onViewCreated already dereferences mBWImages before the listener is registered, and the new setup calls do so at the same point, so a missing list fails where it fails today.

Tap-to-hide is a separate matter from fading. It goes through view visibility, not alpha, so a hidden text should stay hidden whatever opacity the transformer sets. The play button needs a field now, since it was only a local in onViewCreated. It also gets its opacity set for the first time, to 1.0 at rest; share was already being set to that value. If the layout gives play a lower opacity of its own, that would be overridden, so the layout still has to be checked. VideoBoxActivity builds the fragment through newInstance, which is not affected.

A test should pin the values at rest and in motion. With three items, calling the listener with position 0 and offset 0 must leave back at mNavBtnOpacity and next, share and play at 1.0. Offset 0.5 must put share and play at 0.3 and back exactly between its two resting values. Selecting index 2 must disable next and enable back without altering any opacity. For the transformer, page positions 0, 0.25, −0.25 and 1 should give text opacities of 1.0, 0.75, 0.75 and 0.

@@ -6,7 +6,9 @@
  * page listener, and share and play, and is pushed to the host activity on each selection. Text
  * visibility flips on single taps and is sent to both the host activity and the adapter.
  * mIsNavButtonMove lets the page listener tell a button move from a swipe, so each move is logged
- * once.
+ * once. While the pager moves, the page listener blends the opacity of the buttons and a page
+ * transformer that of the item texts with the scroll offset; whether back and next can be tapped
+ * follows the selected position only.
  */
 package com.yahoo.mobile.android.broadway.video;
 
@@ -47,7 +49,13 @@
     private final String TAG = "videobox_fragment";
 
     /**
-     * The transparency of the nav button at the edges of the pager
+     * Opacity of the play and share buttons when the pager is exactly halfway between two items
+     */
+    private static final float SWIPE_MIDPOINT_OPACITY = 0.3f;
+
+    /**
+     * The opacity of a nav button while the pager rests on the edge that the button points past;
+     * during a swipe to or from that edge the button blends between this value and full opacity.
      */
     private float mNavBtnOpacity = 1;
 
@@ -71,6 +79,7 @@
     private ImageView mBackButton;
     private ImageView mNextButton;
     private ImageView mShareButton;
+    private ImageView mPlayButton;
     /**
      * Host activity listener for text visibility, assigned in onAttach only if the context
      * implements it.
@@ -115,51 +124,57 @@
     }
 
     /**
-     * Applies alpha to the title and source text of each attached pager page and to the back, next
-     * and share buttons, re-enabling both nav buttons first. With edgeHideOnly the edge rule then
-     * runs: for 3 items at position 2, next is dimmed to mNavBtnOpacity and disabled while back
-     * stays enabled. The button updates sit inside the loop, so with no attached pages the buttons
-     * are left as they were.
-     */
-    private void setAlphaForControls(final float alpha, final boolean edgeHideOnly) {
-        // Cannot show next / prev if list is not initialized
-        if (mViewPager == null || this.mBWImages == null) {
-            return;
-        }
-
-        for (int i = 0; i < mViewPager.getChildCount(); ++i) {
-            final View viewAtIndex = mViewPager.getChildAt(i);
-
-            if (viewAtIndex != null) {
-                final AppCompatTextView publisherTitle = viewAtIndex.findViewById(R.id.image_title_textview);
-                final AppCompatTextView publisher = viewAtIndex.findViewById(R.id.image_source_textview);
-                publisherTitle.setAlpha(alpha);
-                publisher.setAlpha(alpha);
-
-                // Update the navigation pager
-                mBackButton.setAlpha(alpha);
-                mBackButton.setEnabled(true);
-                mNextButton.setAlpha(alpha);
-                mNextButton.setEnabled(true);
-
-                // Share
-                mShareButton.setAlpha(alpha);
-
-                // For a single item, position 0 is both first and last, so both nav buttons end up
-                // disabled.
-                if (edgeHideOnly) {
-                    if (mSelectedPosition == 0) {
-                        mBackButton.setAlpha(mNavBtnOpacity);
-                        mBackButton.setEnabled(false);
-                    }
-                    if (mSelectedPosition == this.mBWImages.size() - 1) {
-                        mNextButton.setAlpha(mNavBtnOpacity);
-                        mNextButton.setEnabled(false);
-                    }
-                }
-
-            }
-        }
+     * Sets the opacity of the buttons for a pager that is positionOffset of the way from position
+     * to position + 1, where an offset of 0 means it rests on position. Only opacity is touched;
+     * see updateNavButtonsEnabled for whether back and next can be tapped.
+     */
+    private void applySwipeOffset(final int position, final float positionOffset) {
+        // Back and next move between the opacities they have at rest on the two pages, so they
+        // only change on the way to or from an edge. At the last item the offset is 0, which
+        // leaves the page after it without any weight.
+        mBackButton.setAlpha(blend(getBackRestingOpacity(position),
+                getBackRestingOpacity(position + 1), positionOffset));
+        mNextButton.setAlpha(blend(getNextRestingOpacity(position),
+                getNextRestingOpacity(position + 1), positionOffset));
+
+        // Play and share act on the current item, so they dim while it is changing: the closeness
+        // is 0 on a settled page and 1 halfway between two pages.
+        final float midpointCloseness = 1.0f - Math.abs(2.0f * positionOffset - 1.0f);
+        final float itemActionOpacity = blend(1.0f, SWIPE_MIDPOINT_OPACITY, midpointCloseness);
+        mShareButton.setAlpha(itemActionOpacity);
+        mPlayButton.setAlpha(itemActionOpacity);
+    }
+
+    /**
+     * Page transformer that fades the title and source text of a page with its distance from the
+     * centre of the pager.
+     *
+     * @param page         the attached page
+     * @param pagePosition 0 when the page is centred, -1 or 1 when it is one full page away
+     */
+    private void fadePageText(final View page, final float pagePosition) {
+        final float textOpacity = Math.max(0.0f, 1.0f - Math.abs(pagePosition));
+
+        // Texts hidden by a tap stay hidden, because that works through their visibility.
+        final AppCompatTextView publisherTitle = page.findViewById(R.id.image_title_textview);
+        final AppCompatTextView publisher = page.findViewById(R.id.image_source_textview);
+        publisherTitle.setAlpha(textOpacity);
+        publisher.setAlpha(textOpacity);
+    }
+
+    private float getBackRestingOpacity(final int position) {
+        return isFirstPosition(position) ? mNavBtnOpacity : 1.0f;
+    }
+
+    private float getNextRestingOpacity(final int position) {
+        return isLastPosition(position) ? mNavBtnOpacity : 1.0f;
+    }
+
+    /**
+     * Linear blend: fraction 0 gives start, fraction 1 gives end.
+     */
+    private static float blend(final float start, final float end, final float fraction) {
+        return start + (end - start) * fraction;
     }
 
     /**
@@ -359,31 +374,25 @@
 
         // Set up the view pager
         mViewPager = view.findViewById(R.id.videobox_viewpager);
-        // One page kept on each side of the current one, which bounds the children that the alpha
-        // and visibility loops walk.
+        // One page kept on each side of the current one, which bounds the children that the page
+        // transformer and the visibility loop touch.
         mViewPager.setOffscreenPageLimit(1);
         // The adapter gets the hidden flag at creation so new pages start with the right text
         // state.
         mAdapter = new VideoBoxPagerAdapter(view.getContext(), mBWImages, isTextItemHidden, this);
 
         final ImageView closeButton = view.findViewById(R.id.videobox_close_imageview);
-        final ImageView playButton = view.findViewById(R.id.play_video);
+        mPlayButton = view.findViewById(R.id.play_video);
         mBackButton = view.findViewById(R.id.videobox_imageview_prev);
         mNextButton = view.findViewById(R.id.videobox_imageview_next);
         mShareButton = view.findViewById(R.id.videobox_imageview_share);
 
-        // Initial edge state, set before any selection happens, using the same rule as
-        // setAlphaForControls.
-        if (mSelectedPosition == 0) {
-            mBackButton.setEnabled(false);
-            mBackButton.setAlpha(mNavBtnOpacity);
-        }
-        if (mSelectedPosition == mBWImages.size() - 1) {
-            mNextButton.setEnabled(false);
-            mNextButton.setAlpha(mNavBtnOpacity);
-        }
-
-        playButton.setOnClickListener(v -> {
+        // Initial state, set before any selection or scroll happens: the pager counts as resting
+        // on the stored position.
+        updateNavButtonsEnabled();
+        applySwipeOffset(mSelectedPosition, 0.0f);
+
+        mPlayButton.setOnClickListener(v -> {
             openSourceLink(view, v);
         });
         mBackButton.setOnClickListener(v -> {
@@ -410,6 +419,9 @@
         }
 
         this.mVideoBoxTextVisibilityWithAdapter = mAdapter;
+        // No hardware layers: the texts inside the page change on every frame of a swipe, so a
+        // layer would have to be redrawn each time.
+        mViewPager.setPageTransformer(false, this::fadePageText, View.LAYER_TYPE_NONE);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -420,6 +432,10 @@
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
                 BroadwayLog.d(TAG, "onPageScrolled" + position);
+
+                // Called for every frame of a drag or an animated move, and once more when the
+                // pager comes to rest, so the buttons always end on their resting opacity.
+                applySwipeOffset(position, positionOffset);
             }
 
             @Override
@@ -449,8 +465,9 @@
                 // Updated after logging so the swipe params above carry the old position.
                 setSelectedPosition(position);
 
-                // Restores full opacity and re-applies the edge disabling for the new position.
-                showControls();
+                // Only decides which nav buttons can be tapped. The page may still be moving here,
+                // so the opacity is left to onPageScrolled and the page transformer.
+                updateNavButtonsEnabled();
 
                 final IVideoBoxActivityInteraction interaction = getActivityInteraction();
                 if (interaction != null) {
@@ -544,8 +561,20 @@
         return this.mVideoBoxActivityInteraction;
     }
 
-    private void showControls() {
-        // Full opacity, with the edge buttons dimmed and disabled for the current position.
-        this.setAlphaForControls(1.0f, true);
+    /**
+     * Disables back on the first item and next on the last one. For a single item, position 0 is
+     * both first and last, so both nav buttons end up disabled.
+     */
+    private void updateNavButtonsEnabled() {
+        mBackButton.setEnabled(!isFirstPosition(mSelectedPosition));
+        mNextButton.setEnabled(!isLastPosition(mSelectedPosition));
+    }
+
+    private boolean isFirstPosition(final int position) {
+        return position == 0;
+    }
+
+    private boolean isLastPosition(final int position) {
+        return position == mBWImages.size() - 1;
     }
 }
